A user signing in with two-factor authentication often leaves this screen, copies the one-time code from an authenticator app and comes back. Today the screen ignores the copied code, so the user has to paste it by hand or retype it before it expires. When the user returns and the clipboard holds nothing but a six-digit code, possibly split into two groups of three, the screen should offer to fill it in. It must never overwrite a code being typed, submit anything by itself, or repeat an offer the user has already answered, even after rotation.

The screen takes no interest in where the one-time code comes from. Its lifecycle methods do only housekeeping: onCreateView inflates the binding and returns the root, and onPause hides the keyboard. There is no onResume override at that point, so nothing happens when the user comes back from another app. Yet coming back with a copied code is probably the most common way to use this step, because the code usually lives in an authenticator on the same phone.

What I want is a small offer. When the screen is in front again and the clipboard contains a code, a dialog shows that code with a paste button and a cancel button. Accepting it fills totp2faCodeInput, and the user still presses the confirm button. I do not want to submit automatically, because a wrong or expired code might count as a failed attempt, and the user should see what is sent.

The first question is when to look. onResume alone is not enough, because since Android 10 an app can read the clipboard only while it has input focus, and on returning from another app the window may gain focus after onResume. I therefore listen for window focus through the ViewTreeObserver. Navigation inside an already focused window produces no focus change, so onResume also checks hasWindowFocus() and looks straight away when it is true.

I register the listener in onResume and remove it in onPause, not in onCreateView and onDestroyView. By the time onDestroyView runs, the root may already be detached from the window. In that case its viewTreeObserver is a different object and the removal has no effect. In onPause the view is still attached, and the binding still exists because it is cleared only in onDestroyView, so requireBinding.root is safe in both places.

The check itself runs inside launchWhenResumed, which is how the header comment says the callbacks of this class do their UI work. It has a second benefit: super.onResume() runs first, so any initView work queued by then probably executes before my check. The dialog then appears over a screen that is already set up.

Next comes the question of what counts as a code. I assume six digits, the usual length for one-time codes, and I accept one space or hyphen between two groups of three, since some apps display and copy codes that way. The whole trimmed clip must match. A message such as "your code is 123456" is not offered, because guessing digits out of arbitrary text would lead to false offers. I use [0-9] in the pattern instead of \d, which on Android also matches digits from other scripts.

Here is a concrete case. The field is empty and the clipboard holds "123 456". At present the user returns and nothing happens, because no code in onPause or onCreateView touches the clipboard. With the new behaviour the text matches, the separator is dropped, and the dialog shows "123456". Pressing paste sets the field to "123456". I expect the existing text listeners on the field to pass that value on to the presenter just as if it had been typed, but that still has to be checked.

The offer must not get in the way of typing. If the field contains "12" and its layout shows no error, the clipboard is not even read. An empty field is the obvious case for an offer. A field whose layout shows an error is the other one: the previous code was rejected, and the user may have fetched a newer one. With "111111" in the field, an error on the layout and "222222" on the clipboard, the offer appears. If the clipboard also holds "111111", it does not, because offering the rejected code again is pointless.

Repetition needs care because closing any dialog returns focus to the window and triggers the listener. Without memory, cancelling the offer would bring it back at once. I therefore keep the answered code in answeredClipboardCode and skip it afterwards. It is set on both paste and cancel. The negative button calls cancel(), so the button, the back key and a tap outside the dialog all go through the same cancel listener.

Rotation recreates the fragment, and a declined code would then be offered again. I save the answered code in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. An offer that is still open is a different matter: onPause dismisses it, dismissing does not call the cancel listener, and the code is not marked as answered. The user therefore sees the offer again when the screen resumes. This also prevents the dialog's window from leaking when the activity goes away.

I considered offering the code in a snackbar, but I only know for certain how that helper is used for error messages, and an action button would depend on details I would have to check. A permanent paste button would need a change to the layout. The platform AlertDialog is enough. The title reuses totp_2fa_enter_code_title and the buttons use the paste and cancel strings from android.R, so no new translations are needed.

I also considered moving the decision into the presenter. Clipboard access needs a Context and window focus, which are view concerns, and the presenter would need a new method for it. From the presenter's side a pasted code should look the same as a typed one, so the logic stays in the fragment and the SignInView contract does not change. InAppMessageActionRouter only checks whether an object is a LoginRequireTwoFactorCode, so it is unaffected.

Android 12 and later may show the user a system notice when an app reads clipboard content copied by another app. To keep that rare, I check whether an offer makes sense before touching the clipboard, and I look at the clip description for a text type before reading the clip. On older versions the order does no harm. A clipboard with an image, an empty clip or an item without text simply yields no offer.

A test should pin down the matching first: "123456", "123 456", "123-456" and " 123456 " all give "123456", while "12345", "1234567" and "code 123456" give nothing. On a device I would then check that a partly typed code suppresses the offer, that a rejected code allows a different one, and that a cancelled offer stays away after rotation. I would also check that an offer interrupted by leaving the screen returns, and that the keyboard behaves sensibly once the dialog closes.

@@ -6,15 +6,19 @@
  * its UI work inside launchWhenResumed, so it waits until the fragment is resumed and pauses while
  * it is not. On success the response model is stored on the previous back-stack entry before
  * navigating up. The binding is set only between onCreateView and onDestroyView.
+ * When the resumed screen has window focus and the clipboard holds a one-time code, a dialog offers
+ * to fill the code in. The user still confirms it with the button.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
@@ -42,6 +46,27 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * The open offer to fill in a copied code, or null when none was made since the last pause.
+     */
+    private var clipboardCodeDialog: AlertDialog? = null
+
+    /**
+     * The copied code the user has last pasted or declined. It is not offered a second time.
+     */
+    private var answeredClipboardCode: String? = null
+
+    /**
+     * The clipboard is readable only while the window has focus, which may come after onResume when
+     * the user returns from another app.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                offerClipboardCode()
+            }
+        }
+
+    /**
      * moxyPresenter creates the presenter lazily, so the navigation arguments are read on first
      * access. The hex password string is passed as its characters' UTF-8 bytes, not hex-decoded.
      */
@@ -106,6 +131,68 @@
         requireBinding.actionBar.actionBarBackButton.setOnClickListener {
             presenter.onBackPressed()
         }
+    }
+
+    private fun offerClipboardCode() {
+        lifecycleScope.launchWhenResumed {
+            if (clipboardCodeDialog?.isShowing == true || !isClipboardCodeWelcome()) {
+                return@launchWhenResumed
+            }
+            val code = readClipboardCode() ?: return@launchWhenResumed
+            val enteredCode = requireBinding.totp2faCodeInput.text.toString()
+            if (code != answeredClipboardCode && code != enteredCode) {
+                showClipboardCodeDialog(code)
+            }
+        }
+    }
+
+    /**
+     * A copied code is useful when nothing is entered yet or when the entered code was rejected.
+     * Otherwise the user is in the middle of typing and must not be interrupted.
+     */
+    private fun isClipboardCodeWelcome(): Boolean {
+        return requireBinding.totp2faCodeInput.text.toString().isEmpty() ||
+            requireBinding.totp2faCodeLayout.error != null
+    }
+
+    /**
+     * Returns the digits of the copied code, or null when the clipboard holds anything else.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so that clips without text are never read.
+        if (clipboardManager.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) != true) {
+            return null
+        }
+        val clip = clipboardManager.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        if (!CLIPBOARD_CODE_REGEX.matches(text)) {
+            return null
+        }
+        return text.filter { it in '0'..'9' }
+    }
+
+    private fun showClipboardCodeDialog(code: String) {
+        clipboardCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.totp_2fa_enter_code_title)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                answeredClipboardCode = code
+                binding?.totp2faCodeInput?.setText(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the back key and a tap outside the dialog, but not
+            // from the dismiss call in onPause.
+            .setOnCancelListener {
+                answeredClipboardCode = code
+            }
+            .show()
     }
 
     private fun setDescription(description: String) {
@@ -131,6 +218,9 @@
             container,
             false
         )
+        savedInstanceState?.getString(ANSWERED_CLIPBOARD_CODE_KEY)?.let {
+            answeredClipboardCode = it
+        }
         return requireBinding.root
     }
 
@@ -150,8 +240,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWERED_CLIPBOARD_CODE_KEY, answeredClipboardCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = requireBinding.root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Navigation within a focused window brings no focus change, so check right away.
+        if (root.hasWindowFocus()) {
+            offerClipboardCode()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireBinding.root.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // An offer closed here counts as unanswered and is made again on the next resume.
+        clipboardCodeDialog?.dismiss()
+        clipboardCodeDialog = null
         // Hides the keyboard opened by focusAndShowKeyboard when the screen leaves the foreground.
         // The activity may be null if the fragment is already detached.
         activity?.let {
@@ -292,6 +402,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ANSWERED_CLIPBOARD_CODE_KEY = "answeredClipboardCodeKey"
+
+        private const val TEXT_MIME_TYPES = "text/*"
+
+        /**
+         * Six digits, optionally split into two groups of three by a space or a hyphen.
+         */
+        private val CLIPBOARD_CODE_REGEX = Regex("[0-9]{3}[ -]?[0-9]{3}")
+    }
 
 }
